Recording a failed sync in NonFatalStats only raises syncFailedCounter on the listed rows. A row that has now failed too often stays in the table until some separate delete gets to it, so giving up on a row is never part of recording the failure. I want callers to be able to supply an optional failure limit with the increment, so that listed rows whose counter ends up above it are removed in the same transaction. Rows that are not listed must stay untouched, and callers that supply no limit must get exactly what they get today.

Kind 0 does one thing today. It compiles an UPDATE, binds the row ids, and runs it between beginTransaction and endTransaction. Nothing in that branch looks at the value the counter reaches. The comment above the UPDATE says where the giving up happens instead: StatsDeleteQuery kind 6 deletes when syncFailedCounter is greater than a bound threshold. So recording a failure and acting on one failure too many are two separate steps, and a row past the threshold is still in the table between them.

That gap matters because a spent row is still an ordinary row to anything that reads the table. If the process stops after the increment and before the other delete, the row survives, and probably gets picked up for another attempt, depending on how the sync code selects its rows. I would need to check that code to say how often it happens. The task that raises the counter already holds both the ids and a transaction, so it is the natural place to offer the two steps as one.

I make the limit a property of the task, called maxSyncFailures, passed through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with -1, and a negative value means no limit. NonFatalSentClearer builds this task with kinds 1 and 0, and CrashRowsMarker builds it with kind 2, all through three arguments. Those calls keep compiling and never reach the new delete, because it runs only when the limit is zero or more.

The obvious alternative is another kind number for increment-and-delete. I don't like it, because every value other than 0 and 1 already means updateAll, so claiming a new number would quietly change what that number does. It would also still need somewhere to carry the limit. A number on the existing increment is smaller and leaves the meaning of kind alone. The limit means nothing to the delete or to the update adapter, so the field's comment says that the other kinds ignore it.

For the comparison I use strictly greater than, evaluated after the increment. The existing comment already explains the threshold that way, and having two places disagree by one about when a row is spent would be a trap. With a limit of 3 and row 4 at a counter of 2, the present lines leave it at 3; the new lines also leave it at 3, since 3 is not above 3. With row 7 at a counter of 3, the present lines leave it in the table at 4. The new lines raise it to 4 and then delete it, because 4 is above 3. The same two rows without a limit end at 3 and 4, as now.

The delete has to repeat the id list and not simply purge everything above the limit. A table-wide purge would remove rows this call was never told about, which is a surprising effect for a task whose contract is a list of ids. So the statement is a DELETE with the same IN list followed by a condition on syncFailedCounter. For ids 4 and 7 the parameters are 4 at index 1, 7 at index 2 and the limit at index 3. Putting the limit last keeps the ids starting at parameter 1, as the file's header comment describes.

Order and atomicity are the heart of this. The delete runs after the UPDATE and before setTransactionSuccessful, so it sees the raised counters. If it throws, the success mark is never reached, endTransaction rolls the work back, and the increment goes with it. That is the outcome I want: either the failure is recorded and the spent rows are gone, or nothing has changed. Running the delete first with an adjusted comparison would also work, but it reads worse and forces the reader to do the off-by-one in their head.

The id binding loop already stands twice, once for the UPDATE and once for the plain DELETE, and the new statement would make a third copy. I move it into a private method, bindRowIds, which returns the next free index, and all three statements use it. That return value is exactly the position of the limit, so I don't have to derive it from the list size. For the two existing statements the bound values and positions stay the same, including the null case, which still calls bindNull.

A null id in the list stays harmless in the new delete. It binds NULL, which matches no row inside the IN list, while the other ids still match. A limit of 0 is legitimate and means that a row is dropped on its first recorded failure, since a counter starting at 0 reaches 1. That is why the guard is on zero or more and not on strictly positive values.

One cost is worth knowing. The second statement carries one parameter more than the UPDATE, so a list that exactly fills SQLite's bound-parameter limit would pass the UPDATE and fail on the delete when a limit is given. The transaction then rolls back and the exception reaches whoever runs the task, so no half-finished state is stored. Splitting long lists is a separate concern that the plain statements have as well, so I leave it alone here.

A test should run against a real SQLite table with rows at counters 2 and 3 and a limit of 3, and check that the first is kept at 3 and the second is gone. It should add an unlisted row at 10 and check that it survives unchanged, and repeat the run through the three-argument constructor to show that nothing is deleted. A list with a null between two ids pins the position of the limit, and a limit of 0 pins the guard. Making the delete fail and checking that the counters are unchanged would cover the rollback.

@@ -1,8 +1,9 @@
 /*
  * Applies one batched write to NonFatalStats inside a transaction, picked by kind. Kind 0 adds one
- * to syncFailedCounter of the listed rows, kind 1 deletes the listed rows, and any other kind
- * passes the list to the DAO's update adapter. The first two kinds build an IN list sized to the
- * list and bind the ids from parameter 1, because neither statement has a leading parameter.
+ * to syncFailedCounter of the listed rows and, given a limit, deletes those now above it, kind 1
+ * deletes the listed rows, and any other kind passes the list to the DAO's update adapter. The
+ * first two kinds build an IN list sized to the list and bind the ids from parameter 1, because no
+ * statement has a leading parameter; the limit is bound after the ids.
  */
 package zennonix.crash;
 
@@ -29,10 +30,21 @@
      */
     public final List rowIds$inlined;
 
+    /**
+     * Highest syncFailedCounter a listed row may hold after a kind 0 increment; rows above it are
+     * deleted in the same transaction. Negative means no limit. Other kinds ignore it.
+     */
+    public final int maxSyncFailures;
+
     public NonFatalStatsWriteTask(NonFatalStatsDao nonFatalStatsDao, List list, int kind) {
+        this(nonFatalStatsDao, list, kind, -1);
+    }
+
+    public NonFatalStatsWriteTask(NonFatalStatsDao nonFatalStatsDao, List list, int kind, int maxSyncFailures) {
         this.kind = kind;
         this.this$0 = nonFatalStatsDao;
         this.rowIds$inlined = list;
+        this.maxSyncFailures = maxSyncFailures;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,7 +53,7 @@
             case 0: {
                 // Each run adds exactly one, so a row at 2 becomes 3. StatsDeleteQuery kind 6
                 // deletes when syncFailedCounter > ?, so with a threshold of 3 this row is removed
-                // only after the next increment.
+                // only after the next increment. maxSyncFailures uses the same comparison.
                 final StringBuilder sb = StringBuilderUtil.newStringBuilder("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
                 PlaceholderUtil.appendPlaceholders(this.rowIds$inlined.size(), sb);
                 sb.append(")");
@@ -50,18 +62,14 @@
                 final SQLiteStatementWrapper compileStatement = db.compileStatement(string);
                 // Binding starts at 1: ids [4, 7] bind 1 = 4 and 2 = 7, and a null id binds NULL,
                 // which matches nothing.
-                int index = 1;
-                for (Integer rowId : (List<Integer>) this.rowIds$inlined) {
-                    if (rowId == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, rowId.intValue());
-                    }
-                    index++;
-                }
+                bindRowIds(compileStatement);
                 db.beginTransaction();
                 try {
                     compileStatement.executeUpdateDelete();
+                    // Same transaction, so if this delete fails the increment is rolled back too.
+                    if (this.maxSyncFailures >= 0) {
+                        deleteRowsOverLimit(db);
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -75,15 +83,7 @@
                 final String string = sb.toString();
                 final SQLiteDatabaseWrapper db = this.this$0.database;
                 final SQLiteStatementWrapper compileStatement = db.compileStatement(string);
-                int index = 1;
-                for (Integer rowId : (List<Integer>) this.rowIds$inlined) {
-                    if (rowId == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindLong(index, rowId.intValue());
-                    }
-                    index++;
-                }
+                bindRowIds(compileStatement);
                 db.beginTransaction();
                 try {
                     compileStatement.executeUpdateDelete();
@@ -109,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Binds the row ids from parameter 1 and returns the index after the last one.
+     */
+    private int bindRowIds(SQLiteStatementWrapper statement) {
+        int index = 1;
+        for (Integer rowId : (List<Integer>) this.rowIds$inlined) {
+            if (rowId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, rowId.intValue());
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Deletes the listed rows whose counter is above maxSyncFailures; unlisted rows are kept.
+     */
+    private void deleteRowsOverLimit(SQLiteDatabaseWrapper db) {
+        final StringBuilder sb = StringBuilderUtil.newStringBuilder("DELETE FROM NonFatalStats WHERE rowId IN (");
+        PlaceholderUtil.appendPlaceholders(this.rowIds$inlined.size(), sb);
+        sb.append(") AND syncFailedCounter > ?");
+        final SQLiteStatementWrapper statement = db.compileStatement(sb.toString());
+        final int limitIndex = bindRowIds(statement);
+        statement.bindLong(limitIndex, this.maxSyncFailures);
+        statement.executeUpdateDelete();
+    }
 }
